A tag selected before the tag helper has been given its source is silently lost: the selection matches the moment, yet it never reaches the view, and setting the source afterwards does not bring it back. Selections that arrive in that window should wait and reach the view, in order, once a source is set, provided moment and source then match. A tag that is deleted everywhere in the meantime must not reappear. The wait must stay bounded for a helper that never gets a source. Once a source is set, behaviour should stay as it is.

The selected-tag handler first checks the moment id and then returns early if there is no UI, if the helper's own source is empty, or if that source differs from the event's. Those three cases are treated alike, but they do not mean the same thing. A different source is a final answer: the selection belongs to another screen. An empty source only means the helper does not know its screen yet, so the question cannot be answered. The present code answers it with a no, and the tag is gone.

The existing comment admits this by telling callers to use setSource first. That is an ordering rule nothing enforces, and breaking it gives no sign beyond a missing tag. TagFlowView constructs the helper in one step and supplies the activity's local class name through setSource in another, so a helper without a source is a normal state, however short it usually is. I want the helper to cope with that state itself rather than lean on its callers.

The approach is to keep the event until a source exists, then run it through the same handler. Forwarding immediately without a source would be simpler, but it would show tags chosen for a different screen. Requiring the source in the constructor would close the window too, but TagFlowView calls the two-argument constructor, and changing it would push the problem outward. Replaying through onEvent means the moment id and source are judged by one piece of code, with whatever values the helper holds at that point.

Take a helper with moment id "m1" and no source, and an event with moment id "m1", source "ui.EditActivity" and a non-null bean. Today the empty source triggers the return, and a later setSource("ui.EditActivity") only assigns the field, so the view gets nothing. With the new lines the event is held, and that same setSource call passes the bean to addTagEvent. If the later call is setSource("ui.MainActivity") instead, the replay finds a mismatch and the tag is dropped, which is the right result. Passing null or an empty string replays nothing and leaves the held events waiting.

Deletion is the awkward part. The delete handler calls deleteTagOnlyLocal straight away, but a held tag is not in the view yet, so that call cannot remove it. If tag "7" is selected, then deleted everywhere, and only then the source is set, a naive replay would bring "7" back. I don't want to compare the deleted id with something inside the bean, because that would tie this class to the bean's fields. Instead, a deletion that arrives while anything is held is applied at once, as now, and also joins the queue. The replay then adds "7" and removes it again, while a selection made after the deletion survives, because arrival order is kept. The second deletion may name a tag the view does not have; since the handler does no check for presence before calling the view, that is probably harmless already, but deleteTagOnlyLocal deserves a look to confirm it.

The queue needs a limit, because a helper that never gets a source would otherwise collect every matching selection for as long as it lives. I settle on 32, far more than anyone is likely to pick in that gap, and drop the oldest entry beyond it. Dropping from the front is also safe for deletions: by the time a deletion is discarded, every selection that came before it has gone as well. Events with a null bean or an empty source of their own are never held, since they could not be forwarded under any source.

The replay copies the queue and clears it before handling anything. If a view callback clears the source halfway through, the remaining selections are simply held again, and the loop still ends because it walks the copy. The moment id is checked a second time, so a selection held for "m1" is not delivered to a helper that has since moved to "m2". TagFlowView sets the moment id before the source where it sets both, which suits this well.

The one thing a caller can notice is that setSource may now call into the view before it returns. The handlers run on the main thread, so setSource should too, and its comment needs to say so. When nothing is held, it does no more than assign the field. With a source already set, a matching selection goes to the view directly and a mismatched one is ignored, exactly as today, including the case-insensitive comparison.

Tests should pin down that a selection made before the source arrives exactly once after it, that a second setSource call does not repeat it, and that two held selections keep their order. They should also cover a mismatched source, a moment id changed during the wait, selection followed by deletion and the reverse, and a 33rd held selection pushing out the first.

@@ -16,6 +16,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagOperateHelper extends BaseRxUIHelper<TagViewAction, Object> {
 
     /**
@@ -23,6 +26,14 @@
      */
     private String momentId;
     private String source;
+    /**
+     * Most events kept while no source is set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events waiting for a source, oldest first; setSource replays them.
+     */
+    private final List<Object> heldEvents = new ArrayList<>();
 
 
     public TagOperateHelper(TagViewAction iView, String momentId) {
@@ -42,8 +53,34 @@
         this.momentId = momentId;
     }
 
+    /**
+     * Also replays the events held while no source was set, so the UI may be called before this
+     * returns. Call it on the main thread.
+     */
     public void setSource(String source) {
         this.source = source;
+        if (!TextUtils.isEmpty(source)) {
+            replayHeldEvents();
+        }
+    }
+
+    private void replayHeldEvents() {
+        List<Object> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Object event : events) {
+            if (event instanceof SendSelectedTagEvent) {
+                onEvent((SendSelectedTagEvent) event);
+            } else if (event instanceof DelAllMomentInTagEvent) {
+                onEvent((DelAllMomentInTagEvent) event);
+            }
+        }
+    }
+
+    private void holdEvent(Object event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+        heldEvents.add(event);
     }
 
     @Override
@@ -54,13 +91,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendSelectedTagEvent event) {
         if (verifyEventId(event.momentId)) {
-            // An empty source blocks every selected-tag event, so setSource must be called first;
-            // the source match ignores case.
-            if (getUI() == null || TextUtils.isEmpty(source) || !source.equalsIgnoreCase(event.source)) {
+            if (getUI() == null || event.bean == null || TextUtils.isEmpty(event.source)) {
                 return;
             }
-            if (event.bean != null)
+            // Without a source the event cannot be matched yet, so it waits for setSource;
+            // the source match ignores case.
+            if (TextUtils.isEmpty(source)) {
+                holdEvent(event);
+            } else if (source.equalsIgnoreCase(event.source)) {
                 getUI().addTagEvent(event.bean);
+            }
         }
     }
 
@@ -74,6 +114,10 @@
             return;
         }
 
+        // A held tag is not in the UI yet, so the removal is repeated after the tag is replayed.
+        if (!heldEvents.isEmpty()) {
+            holdEvent(event);
+        }
         getUI().deleteTagOnlyLocal(event.tagId);
     }
 
